On the home column, the floating content shown at the top of the recommend list is asked for only once, when the view is created. Pulling down to refresh, or reloading the page, renews the list but not that top item, so an editor's change to the floating column stays unseen until the page is opened anew. A refresh or reload should bring the floating content up to date too. There must never be more than one floating item at the top, and it should disappear if the floating column no longer has any content. Other columns should behave as before.

The floating content has one request site, in the view setup: when isHome is true, getFloatColumnContent is called just before the first getData. The pull-down listener sets page to 1 and calls getData, and reLoad does the same two things. Neither asks for the floating content again. Whatever the first answer stored in floatContent is therefore what the home page keeps, however often the user pulls down.

The obvious step is to ask again on each refresh, but getColumnContentSucceed is not ready for a second answer. It stores the entry and, if the adapter has rows, always inserts it at position 0. That is right for a single answer. With a second one, the row from the previous answer is still there, and the new one lands above it. So the request and the handling of its answer have to change together.

Take a home page with floating entry F1 and 20 contents, so 21 rows with F1 at 0. The editor replaces F1 with F2 and the user pulls down. Under the present lines no floating request goes out, and F1 stays on top. If I only added the request and the answer came while F1 was at row 0, the present insert would give 22 rows: F2 at 0 and F1 at 1. With the new handling, F2 takes over row 0 and the count stays at 21.

The callback needs to know whether row 0 is the floating row. I take the old value of floatContent before overwriting it and compare it by reference with the first row. The object that gets inserted is the very one held in the field, so identity is exact here. Comparing ids would be weaker, because the same content could also turn up as an ordinary entry in the list, and I would then overwrite a real row. A separate boolean would also work, but it would have to be kept in step wherever the rows are replaced, whereas the reference check reads the truth from the adapter.

The two answers to a refresh can arrive in either order. If the floating answer comes first, F2 replaces F1 in the old rows, and the stored field lets page 1 put F2 in front when it arrives. If page 1 comes first, it is built with F1, still the stored value, and the floating answer then finds F1 at row 0 and swaps it. Both orders end with F2 once at the top. Two quick pull-downs are no worse: a later floating answer replaces the earlier one instead of stacking on it.

An empty floating column needs its own branch. Today a null entry overwrites the field but leaves the rows alone. That hardly matters when the only request is made at the start, but after a refresh it would leave a withdrawn item on screen if page 1 had already arrived with it. So when the entry is null and the previous one is at row 0, I remove that row. If F1 is at the top of 21 rows and null arrives, 20 rows remain. I take null to mean that the column has no content, which the existing null check suggests; it still has to be checked that the presenter does not also pass null for a failed request.

When the adapter has no rows, nothing changes on screen. The entry is stored and the method returns, as now, leaving page 1 to add it. Likewise, a first floating answer that arrives when rows exist and no earlier entry is stored still goes in at position 0.

The pull-down and reLoad are meant to be the same action, as the comment in reLoad says, so I give them one shared private method that resets page, asks for the floating content and then for the list. The reset has to stay ahead of both requests, since the callbacks read page. The floating request gets its own small method with the isHome check and the same presenter null check getData has, because reLoad could probably be called before the presenter is set up. The view setup uses that method too, but keeps calling getData directly, so page is not touched there.

Only home columns pay for the extra request. Callers pass true for the home flag only when the machine code is "home", and others pass a plain false, so other columns send exactly what they send today. One thing to check is how the presenter reports a failed floating request: if it goes through getDataFailed, it would probably end the refresh indicator early, a possibility that already exists for the opening request.

A test with a fake presenter should pin down that a pull-down and reLoad on home each ask for the floating content once, and on another column never. It should then deliver F1 followed by F2, before and after page 1, and expect F2 alone at row 0 with the count unchanged. Finally, it should deliver null with F1 on top and expect that row to go while the contents stay in order.

@@ -88,10 +88,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so getDataSucceed and getDataFailed see page 1 and
-                // treat the answer as a refresh.
-                page = 1;
-                getData();
+                refreshAll();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,14 +118,33 @@
         });
         adapter.setLoadMoreView(new DefaultLoadMoreView());
         // Asked for before the first page, but the two answers can arrive in either order.
-        if (isHome) {
-            mPresenter.getFloatColumnContent(columnId);
-        }
+        getFloatContent();
         getData();
     }
 
     public long getColumnId() {
         return columnId;
+    }
+
+    /**
+     * Asks again for everything the page shows: the floating content and the first page.
+     */
+    private void refreshAll() {
+        // Reset before the requests so getDataSucceed and getDataFailed see page 1 and treat the
+        // answer as a refresh.
+        page = 1;
+        getFloatContent();
+        getData();
+    }
+
+    /**
+     * Asks for the floating column's content, which only the home column shows.
+     */
+    private void getFloatContent() {
+        // Like getData, does nothing until the presenter has been set up by the base class.
+        if (isHome && mPresenter != null) {
+            mPresenter.getFloatColumnContent(columnId);
+        }
     }
 
     private void getData() {
@@ -175,12 +191,26 @@
      */
     @Override
     public void getColumnContentSucceed(ColumnCmsEntry columnEntry, ContentCmsEntry contentCmsEntry) {
+        ContentCmsEntry previous = floatContent;
         // Stored even when it cannot be shown yet, so getDataSucceed can add it when page 1
         // arrives.
         floatContent = contentCmsEntry;
-        // Inserted only when rows are already shown. Otherwise page 1 adds it, so it is never
-        // added twice for the same set of rows.
-        if (adapter != null && contentCmsEntry != null && !adapter.getData().isEmpty()) {
+        // Without rows there is nothing to update, and page 1 adds it.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // A refresh asks again, so the row of the previous answer may still be on top. It is
+        // compared by reference, because the list itself may hold the same content.
+        boolean previousShown = previous != null && adapter.getData().get(0) == previous;
+        if (contentCmsEntry == null) {
+            // The floating column has no content any more.
+            if (previousShown) {
+                adapter.remove(0);
+            }
+        } else if (previousShown) {
+            // Replaced in place, so there is never more than one floating row.
+            adapter.setData(0, contentCmsEntry);
+        } else {
             adapter.addData(0, contentCmsEntry);
         }
     }
@@ -222,7 +252,6 @@
     @Override
     public void reLoad() {
         // Starts again from the first page, the same as a pull-down.
-        page = 1;
-        getData();
+        refreshAll();
     }
 }
